The fetch screen does not keep its controls in step with the fetch. If it is reopened while a fetch is running, the settings item can appear in the toolbar and stay there until the next progress update. When a fetch ends without contacts, the floating button should grow back smoothly, but it snaps into place. Starting a fetch has the same flaw when progress arrives quickly. Make the settings item, button, page, service binding and back handling always follow from one reading of the fetch state. Texts, toasts and the hand-off to the sync screen stay as they are.

The screen has three things to keep consistent while a fetch runs: the floating button, the settings item and the back callback. Today these are decided in several places. onFetchStateChanged calls updateUi and then classifies the same SyncState again to set onBackPressedCallback.isEnabled. updateUi classifies it for everything else, and both onFabClick and checkReadyToFetch call updateFabState on their own. No single place says what the screen should look like for a given state.

The settings item problem follows from how updateFabState works. It calls menuItem?.setVisible(enableFab), and menuItem is null until the menu is built. If the state arrives first, the safe call drops the request and nothing records it. onCreateMenu then adds a fresh item, which is visible by default. On a newly created screen the observer probably delivers before the toolbar menu is built, so this is the likely order when the screen is reopened during a fetch.

Take a screen that is recreated while the state is GettingThumbs. Under the present lines updateUi calls updateFabState(false, false), menuItem is null, the button's scale becomes 0, and the item is later created visible. It stays visible until another state arrives. GettingThumbs carries no index or total, so that may take a while. A menu that is rebuilt in the middle of a fetch has the same weakness, because each build makes a new, visible item.

The animation problem comes from the same lack of memory. When Finished arrives and phoneToContactInfoMap is empty, updateUi writes SyncState.Idle back into FetchService.stateStatic and then calls updateFabState(true, true). LiveData does not deliver the nested value immediately. It delivers it as soon as the current observer call returns. The else branch then calls updateFabState(true, false), which cancels the running animator and sets both scales to 1.

So with a button at scale 0, the present lines ask for an animation to 1 and replace it with an instant jump within the same main thread pass. No frame of the reveal is ever drawn. The start of a fetch has a milder form of this: the tap animates the button towards 0, and the first Scanning, GettingThumbs or Progress state cancels that animation and snaps the button to 0.

I want one description of the screen, derived once from the service's state and applied in one place. A private sealed class ScreenState fits, because the cases are few and carry different data. Running has a subtitle, NothingFetched has a toast message, and Ready, Starting and HandOff need nothing. toScreenState does the interpretation, and updateUi only applies the result. The back callback can then simply ask whether the result is ScreenState.Running.

A smaller fix would be to set the new item's visibility in onCreateMenu from FetchService.stateStatic.value. That adds a third classification of SyncState beside the two that exist, and it is wrong just after a tap, when the button is already hidden but the service may not have reported anything yet. Remembering what the screen last asked for is more accurate, so I keep it in a nullable field, isFabShown.

That field solves both symptoms. updateFabState returns early when the requested visibility equals isFabShown, so a repeated request no longer cancels an animation that is heading to the right place. onCreateMenu reads the field when it builds the item. Null means that no state has been applied yet, and in that case the item stays visible, as it is now. An opposite request still goes through and still cancels the old animator first.

With the same two inputs, the results become these. For GettingThumbs before the menu exists, isFabShown is false, so the item is created hidden. For Finished with an empty map, NothingFetched sets isFabShown to true and starts the animation from 0 to 1. The Ready that follows from Idle also asks for true, returns early, and the animation plays to its end.

The tap needs a state of its own. checkReadyToFetch currently checks, binds the service and hides the button, after which onFabClick hides the button a second time. I make checkReadyToFetch only check, and onFabClick applies ScreenState.Starting, which binds and starts the animated hide. The updateFabState(true, true) call in the network failure path can go as well: the tap can only come from a button that is already shown, so that call changes nothing the user can see.

Some behaviour must not drift while I restructure. Ready leaves the service binding alone, as the else branch does now. Both outcomes of Finished release the binding first. HandOff still calls finish before startActivity, with the same flag and the same checkbox extra. A Progress of 3 of 10 still formats FETCH_PROGRESS with 3 and 10, while 10 of 10 still shows ALL_PHOTOS_FETCHED. The two fixed subtitles move from setText with a resource id to getText, which keeps any styling in the string.

The outcome of Finished deserves care because it reads FetchService.contactMapStatic. A null map must still give NO_DATA_FETCHED, an existing map without contacts must give FETCH_COMPLETE, and a non-empty one must hand off. I read the static once into a local, so the hand-off decision and the message rest on the same value. toScreenState is written as an expression without an else branch, so a new SyncState cannot slip silently into the idle page, as updateUi's else branch would allow today.

For the rest of the program nothing changes in how the screen is used. MainActivity starts FetchActivity with a plain Intent, and the existing test builds it through Robolectric's setup, and both keep working because the new type and field are private. The header comment and the comments on menuItem and checkReadyToFetch describe the old division of work, so they need new wording.

Tests should pin the two visible faults. One sets stateStatic to GettingThumbs before the activity is built and checks that the settings item is hidden once the menu exists. It then moves to Idle and expects the item to be visible. Another goes from a running state to Finished with an empty map, and checks that the button does not reach scale 1 before the animation has run, that it reaches 1 afterwards, and that one toast appears. A third should confirm that back is swallowed for Scanning, GettingThumbs and Progress only.

@@ -2,7 +2,8 @@
  * Screen that checks prerequisites, binds FetchService and mirrors the service's progress until it
  * can hand off to SyncActivity. onCreate redirects to MainActivity when its access or permission
  * checks fail; otherwise it wires the buttons, a settings menu item and an observer on
- * FetchService.stateStatic. Each state change goes through onFetchStateChanged to updateUi.
+ * FetchService.stateStatic. For each state change, onFetchStateChanged has toScreenState derive a
+ * ScreenState and passes it to updateUi; a tap on the floating button applies one directly.
  * updateUi binds or unbinds the service through setServiceBound, shows or hides the floating
  * button and the settings item together, and switches the ViewAnimator page. The back callback is
  * enabled only while a fetch is running, so back presses are ignored during that time.
@@ -61,14 +62,41 @@
 
     /**
      * This is the settings item created in onCreateMenu. It is null until the menu is built, which
-     * is why updateFabState uses a safe call.
+     * is why updateFabState uses a safe call and onCreateMenu applies isFabShown to a new item.
      */
     private var menuItem: MenuItem? = null
 
     /**
+     * The visibility last requested for the button and the settings item, or null while no state
+     * has been applied yet. It outlives the menu item, which can be built late or rebuilt.
+     */
+    private var isFabShown: Boolean? = null
+
+    /**
      * This is non-null exactly while a binding is held; setServiceBound uses it as the bound flag.
      */
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * What the screen shows at any moment. toScreenState derives it from the service's state, and
+     * updateUi is the only place that applies it.
+     */
+    private sealed class ScreenState {
+        /** No fetch is running, and one can be started. */
+        object Ready : ScreenState()
+
+        /** The user asked for a fetch, and the service has not reported on it yet. */
+        object Starting : ScreenState()
+
+        /** A fetch is running; the subtitle describes its progress. */
+        class Running(val subtitle: CharSequence) : ScreenState()
+
+        /** The fetch produced contacts, so SyncActivity takes over. */
+        object HandOff : ScreenState()
+
+        /** The fetch ended without contacts; the message is shown as a toast. */
+        class NothingFetched(val message: String) : ScreenState()
+    }
 
     /**
      * A nested class with a no-argument constructor, so the fragment manager can recreate the
@@ -98,7 +126,7 @@
 
     private fun onFabClick(view: View) {
         if (checkReadyToFetch(this@FetchActivity)) {
-            updateFabState(false)
+            updateUi(ScreenState.Starting)
         }
     }
 
@@ -148,31 +176,21 @@
         onBackPressedCallback: BackPressCallback,
         syncState: SyncState?
     ) {
-        updateUi(syncState)
-        // Running states (Scanning, GettingThumbs, Progress) enable the callback so back is
-        // swallowed; Idle, Finished and null let back work normally. Because there is no else
-        // branch, the compiler flags any new SyncState here.
-        val isBackEnabled = when (syncState) {
-            is SyncState.Scanning,
-            SyncState.GettingThumbs,
-            is SyncState.Progress -> true
-
-            SyncState.Idle,
-            SyncState.Finished,
-            null -> false
-        }
-        onBackPressedCallback.isEnabled = isBackEnabled
-    }
-
-    /**
-     * The checks run in order: network first, then WhatsApp, then binding. A network failure
-     * re-shows the button. A WhatsApp failure reveals the install and forum buttons and leaves the
-     * button as it was.
+        val screenState = toScreenState(syncState)
+        updateUi(screenState)
+        // Only a running fetch enables the callback, so back is swallowed then and works normally
+        // otherwise.
+        onBackPressedCallback.isEnabled = screenState is ScreenState.Running
+    }
+
+    /**
+     * The checks run in order: network first, then the messaging app. Each failure shows a toast,
+     * and the second one also reveals the install and forum buttons. This neither binds the service
+     * nor changes the floating button; onFabClick does both through updateUi.
      */
     private fun checkReadyToFetch(activity: Activity): Boolean {
         if (!isNetworkAvailable(activity)) {
             ToastHelper.makeToastFromResource(activity, R.string.NO_NETWORK, Toast.LENGTH_SHORT).show()
-            updateFabState(true, true)
             return false
         }
         if (!WhatsAppPackages.findWhatsAppActivity(this@FetchActivity)) {
@@ -182,13 +200,6 @@
             binding.moddedWhatsAppButton.visibility = View.VISIBLE
             return false
         }
-        // BIND_AUTO_CREATE creates FetchService if it is not running; the button is hidden while
-        // the service works.
-        setServiceBound(true)
-        updateFabState(
-            false,
-            true
-        )
         return true
     }
 
@@ -237,7 +248,13 @@
      * The settings item's visibility and the button's clickability follow enableFab together. A
      * scale of 0 hides the button and a scale of 1 shows it.
      */
-    private fun updateFabState(enableFab: Boolean, animateFab: Boolean = true) {
+    private fun updateFabState(enableFab: Boolean, animateFab: Boolean) {
+        // A repeated request must not cut short an animation that already leads to the same result.
+        // For example, the Idle that follows an empty fetch arrives while the button is growing.
+        if (isFabShown == enableFab) {
+            return
+        }
+        isFabShown = enableFab
         menuItem?.setVisible(enableFab)
         binding.fab.isClickable = enableFab
         // Cancelling first keeps an unfinished animation from overriding a newer state, including
@@ -252,95 +269,108 @@
         }
     }
 
-    private fun updateUi(syncState: SyncState?) {
+    /**
+     * This is the only place that interprets SyncState. Because there is no else branch, the
+     * compiler flags any new SyncState here.
+     */
+    private fun toScreenState(syncState: SyncState?): ScreenState = when (syncState) {
+        // For example, Scanning with index 3 and total 10 formats SCANNING_PROGRESS with 3 and 10.
+        is SyncState.Scanning -> ScreenState.Running(
+            getString(R.string.SCANNING_PROGRESS, syncState.index, syncState.total)
+        )
+
+        SyncState.GettingThumbs -> ScreenState.Running(getText(R.string.GETTING_THUMBS))
+
+        // When index equals total, the all-fetched text replaces the counter; for example, 10 of
+        // 10, or 0 of 0.
+        is SyncState.Progress -> ScreenState.Running(
+            if (syncState.index == syncState.total)
+                getText(R.string.ALL_PHOTOS_FETCHED)
+            else
+                getString(R.string.FETCH_PROGRESS, syncState.index, syncState.total)
+        )
+
+        SyncState.Finished -> getFinishedScreenState()
+
+        SyncState.Idle,
+        null -> ScreenState.Ready
+    }
+
+    /**
+     * A non-empty phone map hands off to SyncActivity. Otherwise a null map gives NO_DATA_FETCHED,
+     * and a map that exists but is empty gives FETCH_COMPLETE.
+     */
+    private fun getFinishedScreenState(): ScreenState {
+        val contactMap = FetchService.contactMapStatic
+        if (contactMap?.phoneToContactInfoMap?.isNotEmpty() == true) {
+            return ScreenState.HandOff
+        }
+        val msg = if (contactMap == null)
+            getString(R.string.NO_DATA_FETCHED)
+        else
+            getString(R.string.FETCH_COMPLETE)
+        return ScreenState.NothingFetched(msg)
+    }
+
+    private fun updateUi(screenState: ScreenState) {
         // Once the activity is reported gone, late state updates are ignored, so no views are
         // touched and no service is bound.
         if (isActivityGone(this@FetchActivity)) {
             return
         }
-        when (syncState) {
-            is SyncState.Scanning -> {
+        when (screenState) {
+            ScreenState.Ready -> {
+                binding.viewAnimator.showChildById(R.id.IDLE)
+                updateFabState(true, false)
+            }
+
+            ScreenState.Starting -> {
+                // Binding creates FetchService if it is not running. The page stays as it is until
+                // the service reports its first running state.
+                setServiceBound(true)
+                updateFabState(false, true)
+            }
+
+            is ScreenState.Running -> {
                 // Binding in every running state lets a screen reopened mid-fetch attach to the
                 // service again.
                 setServiceBound(true)
                 updateFabState(false, false)
                 binding.viewAnimator.showChildById(R.id.PROGRESS)
-                // For example, Scanning with index 3 and total 10 formats SCANNING_PROGRESS with 3
-                // and 10.
-                binding.subtitleText.text = getString(
-                    R.string.SCANNING_PROGRESS,
-                    syncState.index,
-                    syncState.total
-                )
-            }
-
-            SyncState.GettingThumbs -> {
-                setServiceBound(true)
+                binding.subtitleText.text = screenState.subtitle
+            }
+
+            ScreenState.HandOff -> {
+                setServiceBound(false)
                 updateFabState(false, false)
-                binding.viewAnimator.showChildById(R.id.PROGRESS)
-                binding.subtitleText.setText(R.string.GETTING_THUMBS)
-            }
-
-            is SyncState.Progress -> {
-                setServiceBound(true)
-                updateFabState(false, false)
-                // When index equals total, the all-fetched text replaces the counter; for example,
-                // 10 of 10, or 0 of 0.
-                if (syncState.index == syncState.total) {
-                    binding.subtitleText.setText(R.string.ALL_PHOTOS_FETCHED)
-                } else {
-                    binding.subtitleText.text =
-                        getString(
-                            R.string.FETCH_PROGRESS,
-                            syncState.index,
-                            syncState.total
-                        )
-                }
-                binding.viewAnimator.showChildById(R.id.PROGRESS)
-                updateFabState(false, false)
-            }
-
-            SyncState.Finished -> {
-                // The fetch is over, so the binding is released before either branch runs.
+                openSyncActivity()
+            }
+
+            is ScreenState.NothingFetched -> {
                 setServiceBound(false)
-                // A non-empty phone map hands off to SyncActivity. A null or empty map resets this
-                // screen to idle.
-                if (FetchService.contactMapStatic?.phoneToContactInfoMap?.isNotEmpty() == true) {
-                    updateFabState(false, false)
-                    this@FetchActivity.finish()
-                    val intent =
-                        Intent(this@FetchActivity, SyncActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // EXTRA_START_SYNC_RIGHT_AWAY carries the checkbox state to SyncActivity.
-                    intent.putExtra(
-                        "EXTRA_START_SYNC_RIGHT_AWAY",
-                        binding.checkBox.isChecked
-                    )
-                    startActivity(intent)
-                } else {
-                    // Writing Idle back means Finished is not delivered again to a later observer,
-                    // such as after recreation. The observer then runs the else branch.
-                    FetchService.stateStatic.value = SyncState.Idle
-                    binding.viewAnimator.showChildById(R.id.IDLE)
-                    updateFabState(true, true)
-                    // A null map shows NO_DATA_FETCHED; a map that exists but is empty shows
-                    // FETCH_COMPLETE.
-                    val msg = if (FetchService.contactMapStatic == null)
-                        getString(R.string.NO_DATA_FETCHED)
-                    else
-                        getString(R.string.FETCH_COMPLETE)
-                    ToastHelper.makeToast(
-                        this@FetchActivity, msg, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            else -> {
-                // This branch covers Idle and null.
+                // Writing Idle back means Finished is not delivered again to a later observer,
+                // such as after recreation. The observer then applies Ready.
+                FetchService.stateStatic.value = SyncState.Idle
                 binding.viewAnimator.showChildById(R.id.IDLE)
-                updateFabState(true, false)
-            }
-        }
+                updateFabState(true, true)
+                ToastHelper.makeToast(
+                    this@FetchActivity, screenState.message, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun openSyncActivity() {
+        this@FetchActivity.finish()
+        val intent =
+            Intent(this@FetchActivity, SyncActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // EXTRA_START_SYNC_RIGHT_AWAY carries the checkbox state to SyncActivity.
+        intent.putExtra(
+            "EXTRA_START_SYNC_RIGHT_AWAY",
+            binding.checkBox.isChecked
+        )
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,6 +425,9 @@
                             )
                         }
                     menuItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    // A state may have been applied before this item existed, so the item starts
+                    // with the visibility last requested. Without any request it stays visible.
+                    menuItem!!.setVisible(isFabShown != false)
                 }
 
                 // This returns true for every item; the settings action itself is handled by the
